On the city search screen the search-history list and the search-result list get out of step. When there is history and the user starts typing, the matching cities appear but the history list stays visible, so both lists show at once. Other refreshes of the lists, such as after a history entry is deleted, also ignore whether a search is under way. After "clear history", the history adapter is not refreshed either. While the user is typing, only the results should show. When the search box is empty, only the history should show.

The screen has two lists stacked in one layout: `historyList`, which shows recently chosen cities, and `resultList`, which shows cities matching the search text. Two methods decide which is visible. `updateListVisibility` looks only at `historyCities`. If it has entries, it hides the results and shows the history. Otherwise it does the reverse. `setListVisibility(int)` is driven by the text watcher, which calls it with 0 when the input is emptied and with 1 when there is search text. It touches only `resultList` and never `historyList`.

That asymmetry is the bug. Take a user with two cities in history who types "bei". `onCreate` has already run `updateListVisibility`, so `historyList` is VISIBLE and `resultList` is GONE. The watcher then calls `setListVisibility(1)`, which makes `resultList` VISIBLE and leaves `historyList` VISIBLE too. Both lists now show, one on top of the other. When the user erases the text, `setListVisibility(0)` hides the results again, so the screen only looks right once the search is over.

The second weakness is that `updateListVisibility` has no idea whether a search is in progress. It is called from `clearHistory` and from the swipe-menu handler after a history entry is deleted. Either call can undo what the text watcher set up, because it decides purely from the history contents. The screen has no single notion of its own mode. `setListVisibility` flips one list and assumes the other is already right.

I want one piece of state: whether the search box currently holds search input. The text watcher already reports exactly that through the 0/1 argument, so `setListVisibility` is the natural place to record it. I'll add a package-visible `boolean searching` next to the other state fields, starting at false. That matches the empty box in `onCreate`. With that flag, both methods can set both lists every time.

I considered reading `searchEdit.getText()` directly inside `updateListVisibility` instead of keeping a flag. The text watcher, though, is what decides when input counts as a search. It may trim, or treat some input differently, and I don't want a second, possibly different rule for the same decision. Recording the watcher's own verdict keeps one source of truth.

`setListVisibility(1)` will set `searching` to true, hide `historyList` and show `resultList`. `setListVisibility(0)` will set `searching` to false, hide `resultList`, and show `historyList` only if there is history. Otherwise it hides that list too. The no-history outcome of 0 matches today exactly: before, `resultList` went GONE and `historyList` was already GONE, because `updateListVisibility` hides it when history is empty. Any other argument still falls through the switch and changes nothing, as now.

`updateListVisibility` gains a first branch. While `searching` is true, it shows the results and hides the history. When not searching, it keeps its present two branches unchanged, so the first layout in `onCreate` comes out as before. That includes the case with no history, where the (empty) result list is shown. The "has history" test appears in both methods, so I'll move it into a small private `hasHistory()` helper. It keeps the existing null-and-empty check on `historyCities` word for word.

In `clearHistory`, the extra `historyList.setVisibility(View.GONE)` before `updateListVisibility()` becomes unnecessary. Once the list is cleared, `hasHistory()` is false, and every branch of `updateListVisibility` that can then run hides `historyList`. I'll drop it so only one method decides visibility. The list is cleared in place, but nothing tells `historyAdapter`. I'll pass the cleared list back through `historyAdapter.setCities`, the same call `onCreate` uses to fill it, so the adapter does not keep reporting stale rows. That would otherwise show up when the list is shown again or when the footer is laid out.

For the callers I know of, nothing changes in signature. The menu-item listener still calls `updateListVisibility()`, the footer's click listener still calls `clearHistory()`, and the text watcher still calls `setListVisibility(0)` and `setListVisibility(1)`. What they see changes only where it was wrong. Typing now hides the history, and a refresh during a search no longer brings the history back over the results.

A second example, with no history at all: on entry `resultList` is VISIBLE and `historyList` GONE. Typing calls `setListVisibility(1)`, so results are shown and history stays GONE, both today and after the fix. Erasing calls `setListVisibility(0)`, which hides the results, and history stays GONE. So this path behaves the same before and after, and the fix only changes the states that were actually inconsistent.

A test should pin down the mode switches with history present. After `setListVisibility(1)`, `historyList` must be GONE and `resultList` VISIBLE. After `setListVisibility(0)`, it must be the reverse. Calling `updateListVisibility()` while searching must leave the results showing. A further case should start with an empty history, call `setListVisibility(0)`, and expect both lists GONE. Finally, `clearHistory()` must leave `historyList` GONE, and the adapter must report zero cities.

@@ -62,6 +62,11 @@
     CitySelectMActivity selectActivity;
 
     boolean pendingUpdate = false;
+
+    /**
+     * 搜索框中是否有输入内容（处于搜索状态）
+     */
+    boolean searching = false;
     SeekCitySearchTask pendingDialog = null;
 
     Object lock = new Object();
@@ -110,8 +115,18 @@
         searchEdit.addTextChangedListener(new SeekSearchTextWatcher(this));
     }
 
+    /**
+     * 是否存在可显示的历史城市
+     */
+    private boolean hasHistory() {
+        return historyCities != null && !historyCities.isEmpty();
+    }
+
     final void updateListVisibility() {
-        if (historyCities != null && !historyCities.isEmpty()) {
+        if (searching) {
+            historyList.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        } else if (hasHistory()) {
             resultList.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
         } else {
@@ -120,13 +135,20 @@
         }
     }
 
+    /**
+     * 根据搜索框状态切换列表：0 表示输入已清空，1 表示正在输入搜索内容
+     */
     final void setListVisibility(int result) {
         switch (result) {
             case 0:
+                searching = false;
                 resultList.setVisibility(View.GONE);
+                historyList.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
+                searching = true;
+                historyList.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
                 break;
         }
@@ -136,7 +158,7 @@
         CityManager.getInstance().clearHistoryCities(this,
                 2);
         historyCities.clear();
-        historyList.setVisibility(View.GONE);
+        historyAdapter.setCities(historyCities);
         updateListVisibility();
     }
 }
